Center presses on the number quiz screen are acted on before the game data has arrived. A press during loading dismisses the rules, starts the timer and stops the audio. The rules image then appears on top of a game that already counts as started, and its narration is skipped. A second early press tries to answer without any data and crashes the screen. The same happens while a restart reloads the game. Until a successful load has fully set up the round, center presses should have no effect on the game. Once loaded, they should work exactly as they do now.

The screen starts in a state that assumes it is ready. guizeShown is true from the start and canAnswer is true. onCreate only starts the request, and gameBean and shuffledList stay null until onSuccess has run. onKeyDown ignores all of this. A center press while closing is false, restartPending is false and guizeShown is true goes straight into the dismiss branch. That branch moves focus to digit 0, resets totalAnswer, calls resetTimer, clears firstRun and guizeShown, and calls mediaPlayer.stop(). mediaPlayer has probably not been started at that point, because the first playBackgroundMusic call happens inside onSuccess.

Take a press 0.5 s after onCreate, before the response arrives. Today it sets firstRun and guizeShown to false and starts the timer. When the response then comes in, onSuccess draws the rules image into guize, but guizeShown is already false. The delayed voiceHome runnable therefore returns early and the narration is never heard. The next press takes the answer branch. It clears the rules image and sets canAnswer to false. It then answers with digit 0, which has focus, so the child may lose 5 points and drop to 95 without ever having seen the rules.

A second press before the response is worse. It also takes the answer branch, and handleFocusedSelection reaches checkAnswer, which reads gameBean.getData() while gameBean is still null. The screen crashes. The restart branch has the same gap. It calls loadGame but leaves the old gameBean and shuffledList in place, so presses during the reload act on stale data.

The cause is that nothing records whether the current load has finished. Checking gameBean or shuffledList for null is not enough. After a restart both are non-null from the previous load, and gameBean is also assigned before the code check, so a non-200 reply sets it just before finish(). I want a dedicated field for readiness. loadGame sets it to false on every call, which covers both the first load and a restart. onSuccess sets it to true only on the code-200 path, just before the return that skips finish(). By then updateImages has drawn round 1, the music has started and every focus listener is registered. The failure paths never set it, and they close the screen anyway.

In onKeyDown the check goes second in the chain. closing can only be true after a successful game, so it is checked first and finishing is never held up. Next, if the game is not ready, the press falls through without touching any state. I use an empty branch with a comment rather than an early return, so that every key still reaches super.onKeyDown exactly as the comment above the chain says today. restartPending, the rules branch and the answer branch then behave as now, and they only run once a load is complete.

I also considered gating on canAnswer, which already blocks presses. It cannot do the job. Dismissing the rules sets canAnswer back to true, and the early press that does the damage is exactly that dismissal.

Two comments become false and need updating. The priority-order comment in onKeyDown gains the not-loaded step. The onCreate comment that says everything waits for the network response now also covers key presses. The loadGame javadoc gets a sentence saying presses are ignored until a successful response has been applied.

Edge cases: a press during a restart reload is now ignored, so the screen stays on the rules until the new order is ready. A non-200 reply or a network error leaves the flag false until finish() takes effect. Once the game is loaded, none of the existing flags change: step, points, firstRun and canAnswer move exactly as before.

A Robolectric test should pin three things down. It should send key code 23 before delivering the response and assert that totalAnswer, guizeShown and firstRun are unchanged and that nothing throws. It should then deliver a 200 response and assert that the next press dismisses the rules and resets totalAnswer to 0. Finally, it should check that a press during the restart reload does not reach checkAnswer.

@@ -98,6 +98,12 @@
      */
     private boolean canAnswer = true;
     private ThreadLocalRandom random;
+    /**
+     * False from the start of every loadGame call until onSuccess has applied a code 200 response;
+     * while false, onKeyDown ignores center presses so that no round state is touched before the
+     * data it reads is in place.
+     */
+    private boolean gameReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
         setContentView((int) R.layout.act_sys6_7);
         random = ThreadLocalRandom.current();
         // Everything else waits for the network response; until onSuccess runs, gameBean and
-        // shuffledList stay null.
+        // shuffledList stay null and center presses are ignored.
         loadGame();
     }
 
@@ -113,8 +119,11 @@
      * Requests the game definition and, on success, builds the round order, loads artwork and
      * wires the focus highlights; any other outcome shows a toast and closes the screen. It is
      * also called again on restart, which reshuffles the order and registers the listeners anew.
+     * Until a successful response has been applied, center presses are ignored.
      */
     private void loadGame() {
+        // Covers the first load and a restart alike: presses wait for this request to finish.
+        this.gameReady = false;
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Sends the id from the intent's bundle as the id parameter, or 0 when no bundle was
         // passed; ContextJsonConverter parses the reply into a GameBean, and the request is tagged
@@ -314,6 +323,9 @@
                                 }
                             }
                         });
+                        // Round 1 is drawn and every listener is registered, so center presses are
+                        // accepted from here on.
+                        SYS6_7Activity.this.gameReady = true;
                         // Returning here keeps the successful path from reaching finish() below.
                         return;
                     }
@@ -630,10 +642,13 @@
         // Only key code 23, the D-pad center key, is handled here; every key, handled or not, is
         // still passed on to super.onKeyDown.
         if (i == 23) {
-            // Branches are checked in priority order: game over, pending restart, rules showing,
-            // then answering.
+            // Branches are checked in priority order: game over, game not loaded yet, pending
+            // restart, rules showing, then answering.
             if (this.closing) {
                 finish();
+            } else if (!this.gameReady) {
+                // Until onSuccess has applied a response, a press neither dismisses the rules,
+                // starts the timer nor answers; it is only passed on to super.onKeyDown below.
             } else if (this.restartPending) {
                 this.restartPending = false;
                 this.guizeShown = true;
